The import tests that load two chromats give both source files the same text, so they still pass if the importer stores one read twice and loses the other. They should fail unless every source file ends up in the store exactly once. Tests that import a single file should likewise accept only one stored chromat. A lost read is the worst mistake these tools can make.

assertStored walks the chromat ids of a project, reads the stored file for each and compares it with the fixed text ab1. It then checks the filename and the Q20 count in core.chromat. Both two-file tests, the short name one and the KIR one, write that same ab1 text into each source file. The comparison therefore proves that something was copied for each id, but not which source it came from. The loop also has no expectation about how many ids it should meet.

Take the KIR test with its F file in well A01 and its R file in well A02. If the importer copied the F file under both chromat ids, each read would give ab1 and the present check would pass. With the texts ab1 A01 and ab1 A02 in the sources, the same fault leaves ab1 A01 twice in the store. The comparison is then [ab1 A01, ab1 A02] against [ab1 A01, ab1 A01], and it fails. A correct import gives the same two entries on both sides.

So the source files need distinct texts, and assertStored needs to be told which ones to expect. I collect the stored texts, sort both sides and compare them as a whole, because the id query has no order by and I should not rely on the order it returns. Comparing the whole arrays also settles the count: a missing or extra chromat changes the printed array. Checking only that each stored text is one of the expected ones would be simpler, but it would let the doubled F file through, which is the very case I want to catch.

The two-argument form stays for projects with a single source file and now stands for exactly one stored ab1. That is stricter than today, where two chromats both holding ab1 would pass, so the short name test has to move to the explicit form together with the KIR test. The filename and Q20 check stays inside the loop for every id. The expected rows keep their 200: the three characters ab1 are hardly a real trace, so the count probably does not come from the file text, and a slightly longer text should not alter it. That is worth confirming on the first run.

One limit remains. If the two files were stored under each other's ids, the sorted texts would still match. Catching that means linking a chromat id to its primer, and I would have to check which table or view column offers that link, so I leave it out. What the tests pin down is that no source is lost, none is duplicated and no additional chromat is attached to the project. Sorting needs java.util.Arrays, which is the only new import.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,14 +41,29 @@
 		return p;
 	}
 
+	/** For a project with exactly one imported chromat, whose source file holds the text ab1. */
 	static void assertStored(String project, File store) throws Exception {
+		assertStored(project, store, "ab1");
+	}
+
+	/**
+	 * Expects exactly one stored chromat per source text, in any order, so a source file that is
+	 * stored twice or not at all fails even when the number of chromats is right.
+	 */
+	static void assertStored(String project, File store, String... texts) throws Exception {
 		// The split reads the query result as chromat ids joined by |.
-		for (String c : query("select chromat_id from core.project_chromat where project_id=?", project).split("\\|")) {
-			assertEquals("ab1", Files.readString(FileManager.getFile(c, store).toPath()));
+		String[] chromats = query("select chromat_id from core.project_chromat where project_id=?", project).split("\\|");
+		String[] stored = new String[chromats.length];
+		for (int i = 0; i < chromats.length; i++) {
+			String c = chromats[i];
+			stored[i] = Files.readString(FileManager.getFile(c, store).toPath());
 			// Each imported chromat has its file under the store path for its id, and its
 			// core.chromat row names the file after the id with 200 Q20 bases.
 			assertEquals(c + "|200", query("select filename || '|' || base_count_q20 from core.chromat where chromat_id=?", c));
 		}
+		Arrays.sort(texts);
+		Arrays.sort(stored);
+		assertEquals(Arrays.toString(texts), Arrays.toString(stored));
 	}
 
 	@Test
@@ -75,14 +91,14 @@
 		exec("insert into pcr.amplicon (amplicon_id, name) values (?,?)", amp, "AMP" + s);
 		exec("insert into pcr.primer (primer_id, name) values (?,?)", pr, "PR" + s);
 		Path src = Files.createDirectories(dir.resolve("src"));
-		Files.writeString(src.resolve("CL" + s + "_AMP" + s + "_PR" + s + "_A01.ab1"), "ab1");
+		Files.writeString(src.resolve("CL" + s + "_AMP" + s + "_PR" + s + "_A01.ab1"), "ab1 A01");
 		// Only cell line and well: imported without amplicon or primer, so its row holds the cell
 		// line and A02.ab1 before the shared tail.
-		Files.writeString(src.resolve("CL" + s + "_A02.ab1"), "ab1");
+		Files.writeString(src.resolve("CL" + s + "_A02.ab1"), "ab1 A02");
 		ImportExternalChromats.main(new String[] { "P" + p, src.toString(), dir.resolve("store").toString() });
 		String tail = "|" + p + "|OK_VALIDATED|200|GeMSCopy";
 		assertEquals("CL" + s + "|" + amp + "|AMP" + s + "|" + pr + "|PR" + s + tail + "|CL" + s + "|A02.ab1" + tail, query(ROW, "P" + p));
-		assertStored(p, dir.resolve("store").toFile());
+		assertStored(p, dir.resolve("store").toFile(), "ab1 A01", "ab1 A02");
 	}
 
 	@Test
@@ -108,8 +124,8 @@
 		Path src = Files.createDirectories(dir.resolve("src"));
 		// Leading number, cell line with a -2 suffix, F or R, then well; the expected cell line
 		// drops -2, and F or R picks the forward or reverse primer.
-		Files.writeString(src.resolve("01_CL" + s + "-2_F_A01_.ab1"), "ab1");
-		Files.writeString(src.resolve("01_CL" + s + "-2_R_A02_.ab1"), "ab1");
+		Files.writeString(src.resolve("01_CL" + s + "-2_F_A01_.ab1"), "ab1 A01");
+		Files.writeString(src.resolve("01_CL" + s + "-2_R_A02_.ab1"), "ab1 A02");
 		// Not an ab1 file, so it must be ignored.
 		Files.writeString(src.resolve("01_CL" + s + "-2_notes.txt"), "not a chromat");
 		// Arguments: project name, source, store, amplicon name, forward and reverse primer names.
@@ -117,6 +133,6 @@
 		String tail = "|" + p + "|OK_VALIDATED|200|GeMSCopy";
 		assertEquals("CL" + s + "|" + amp + "|KIR" + s + "|" + f + "|F" + s + tail + "|CL" + s + "|" + amp + "|KIR" + s + "|" + r + "|R" + s + tail,
 				query(ROW, "P" + p));
-		assertStored(p, dir.resolve("store").toFile());
+		assertStored(p, dir.resolve("store").toFile(), "ab1 A01", "ab1 A02");
 	}
 }
